Today the configuration comes from exactly one file: whichever of the working directory, the user's home or the Java home has a readable file wins. Every other file, and the classpath defaults, are ignored entirely. So a small file in the working directory that sets only debugLevel hides the debugFile value kept in the home directory, and the lookup then fails. Lookups should treat all the places as layers instead. A key missing from the highest-precedence source should fall through to the next readable file and finally to the classpath bundle. The current precedence order and the rule that an application-specific key beats the plain key must not change.

The constructor calls openPropertiesFile with the base name plus ".properties" and wraps the returned stream in a single PropertyResourceBundle. If anything throws, the catch block replaces that with ResourceBundle.getBundle(basename). The result is one bundle held in the properties field, and getItemValue only ever asks that one bundle.

openPropertiesFile has two paths. If the filenet.eprocessconfig system property is set and non-empty, it opens exactly that path. Otherwise it builds File objects for user.dir, user.home and java.home with the base name appended, and returns a stream for the first one whose canRead is true. If none is readable it throws a VWException, but that exception never reaches a caller: the constructor's catch (Exception e) turns it into the classpath fallback.

This is the weakness. The search is "first file wins" as a whole, not key by key. Say the working directory holds eProcess.properties containing only debugLevel=3, and the home directory holds one containing debugFile=trace.log. The current code loads only the working-directory file. getItemValue("debugFile", null) then tries properties.getString("debugFile"), gets MissingResourceException twice (pName equals item when appId is null), and throws the VWException "No value was found for item debugFile in configuration file eProcess." The tracing code probably reads both debugLevel and debugFile from this configuration, so a partial local file breaks it. Users end up copying every key into every file just to override one.

The wanted behaviour is a precedence chain. The system-property file, or else the working-directory, home and Java-home files in that order, are each loaded if readable. The classpath bundle sits underneath as the lowest layer. A lookup walks the layers from the top and returns the first hit. With layering, the example above returns "trace.log" for debugFile and "3" for debugLevel.

I consider reusing the single-bundle shape by chaining bundles through parents, since ResourceBundle already falls back to a parent on getString. But setParent is protected, and subclassing PropertyResourceBundle just for that adds a class for little gain. A plain list of bundles, searched in order by a small private helper, is simpler and keeps the precedence explicit. I keep the element type PropertyResourceBundle and keep the cast on the getBundle result, as the current code has it. If the classpath resource is not a property bundle, the same ClassCastException escapes as before.

The appId rule needs a decision. The present getItemValue tries "item/appId" and then "item" against one bundle. With several layers I could interleave, checking both keys in each layer before moving down, or search the app-specific key through every layer first and only then the plain key. I choose the second. The point of the appId suffix is that an application-specific setting overrides the generic one, and that should hold wherever the two keys happen to live. Example: the working-directory file has host=alpha and the home file has host/a1=beta. getItemValue("host", "a1") today returns "alpha", because only the working-directory file is loaded and "host/a1" is missing from it. Under the new lines it returns "beta". getItemValue("host", null) or getItemValue("host", "") still only looks for "host" and returns "alpha". The comment above the lookup has to say this, because its current wording describes a single source.

Loading moves into two helpers. locatePropertiesFiles returns the candidate files in precedence order. When filenet.eprocessconfig is set and non-empty, it returns just that path. As today, the property names the whole file, the base name is not appended, and the directory search is skipped. Otherwise it returns the three directory candidates. loadPropertiesFile returns a bundle for a readable file, or null if the file is unreadable or fails to parse, and closes its stream in a finally block in the same style the constructor uses now. The constructor loops over the candidates, keeps the non-null bundles, and then appends the classpath bundle.

Failure must behave as before. Today, if no file opens and getBundle finds nothing, the MissingResourceException from getBundle propagates out of the constructor. I keep that. The constructor catches MissingResourceException from getBundle and rethrows it only when no file layer was loaded. When at least one file was loaded, a missing classpath bundle is harmless and the chain just has no bottom layer. That part is new, because previously the classpath bundle was never consulted when a file loaded.

Here are the edge cases. If the system property names an unreadable file, today the open fails, the constructor falls back to the classpath, and the directories are never tried. The new code produces no file layer and uses the classpath bundle alone, which is the same outcome. Readable files that fail to parse change slightly. Today a malformed working-directory file drops straight to the classpath. Now it is skipped and the home and Java-home files still count. That fits the layering idea and cannot turn a previously successful lookup into a failure. A readable file that loads fine but lacks a key used to end the lookup with a VWException. Now the lower layers are consulted. That difference is exactly what the task asks for.

What stays the same: the precedence order of sources, the system-property override, the VWException code and message text for a missing item, the SEP separator, and the public constructor and getItemValue signatures. The call new VWConfiguration("eProcess") followed by getItemValue("debugLevel", …) and getItemValue("debugFile", null) compiles unchanged. It returns the same values whenever the highest-precedence file already defines them.

The openprb1 VWException that openPropertiesFile builds disappears along with that method. It was only ever swallowed by the constructor, so no caller can observe its absence. java.io.IOException is no longer referenced, so its import goes. A java.util.ArrayList import comes in for the layer list. The file predates generics in style, so I use a raw ArrayList with casts on retrieval.

The properties field is replaced by the list, which is initialised in its declaration. Field initialisers run before the constructor body, so the list exists by the time the loop adds to it. The comment on the field currently says it is "Set once by the constructor and read by getItemValue". I rewrite it to describe an ordered list of sources, highest precedence first, filled by the constructor. The file's header comment says it prefers a file on disk and falls back to the classpath, which becomes misleading. It now needs to say that the disk files are layered over the classpath bundle.

In findValue, each layer's getString is called inside a try that ignores MissingResourceException and moves to the next layer. null signals "not found anywhere". Properties values are never null, so null is safe as the signal. getItemValue calls findValue with the app-specific name. Only when that fails and the name actually differs from item does it call findValue with the plain item. Only when both fail does it throw the existing VWException with item and basename.

Tests should pin down several things. With two files on disk, a key present only in the lower one is found. A key present in both returns the higher file's value. "item/appId" in a lower layer beats plain "item" in a higher layer. A null or empty appId never looks for a suffixed key. A key absent everywhere still raises the VWException with the same message. With no files and no classpath bundle, the constructor still throws MissingResourceException. With the system property pointing at a readable file, only that file and the classpath bundle take part, and the directory files are ignored.

@@ -1,6 +1,7 @@
 /*
- * Loads a properties bundle for a base name, preferring a file on disk and falling back to the
- * classpath, then answers lookups where an application-specific key overrides the plain one.
+ * Layers the properties files found on disk for a base name over the classpath bundle, so that a
+ * key missing from one source falls through to the next, then answers lookups where an
+ * application-specific key overrides the plain one.
  */
 package filenet.vw.base;
 
@@ -8,7 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
+import java.util.ArrayList;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -42,15 +43,62 @@
     public VWConfiguration(String basename)
     {
         this.basename = basename;
+		File[] files = locatePropertiesFiles(basename + ".properties");
+		for (int i = 0; i < files.length; i++)
+		{
+			PropertyResourceBundle bundle = loadPropertiesFile(files[i]);
+			if (bundle != null)
+				layers.add(bundle);
+		}
+
+		// The classpath bundle is the lowest layer; it is only required when no file was loaded.
+		try
+		{
+			layers.add((PropertyResourceBundle)ResourceBundle.getBundle(basename));
+		}
+		catch (MissingResourceException e)
+		{
+			if (layers.isEmpty())
+				throw e;
+		}
+    }
+
+    /**
+     * Private method to list the candidate configuration files, highest precedence first.
+     */
+    private File[] locatePropertiesFiles(String basename)
+    {
+		// When this system property is set and non-empty it names the whole file path, the
+		// basename is not appended, and the directories below are not searched.
+		String fnProp = System.getProperty("filenet.eprocessconfig");
+		if (null != fnProp && fnProp.length() > 0)
+			return new File[] { new File(fnProp) };
+
+		// Otherwise the working directory, the user's home and the Java home are layered in that
+		// order, so an earlier file overrides the keys it defines and defers on all others.
+		return new File[] {
+			new File(System.getProperty("user.dir"), basename),
+			new File(System.getProperty("user.home"), basename),
+			new File(System.getProperty("java.home"), basename)
+		};
+    }
+
+    /**
+     * Private method to load one configuration file, or null if it is unreadable or malformed.
+     */
+    private PropertyResourceBundle loadPropertiesFile(File file)
+    {
+		if (!file.canRead())
+			return null;
 		FileInputStream in = null;
 		try
 		{
-        	in = openPropertiesFile(basename + ".properties");
-        	properties = new PropertyResourceBundle(in);
+			in = new FileInputStream(file);
+			return new PropertyResourceBundle(in);
 		}
 		catch (Exception e)
 		{
-			properties = (PropertyResourceBundle)ResourceBundle.getBundle(basename);
+			return null;
 		}
 		finally
 		{
@@ -60,74 +108,47 @@
     }
 
     /**
-     * Private method to open the configuration file.
-     */
-    private FileInputStream openPropertiesFile(String basename)
-    throws Exception
-    {
-		// When this system property is set and non-empty it names the whole file path, the
-		// basename is not appended, and failure to open it throws without trying the directories
-		// below.
-		String fnProp = System.getProperty("filenet.eprocessconfig");
-		if (null != fnProp && fnProp.length() > 0)
-		{
-			File fnPath = new File(fnProp);
-			try {return new FileInputStream(fnPath);}
-			catch (IOException e){throw new VWException("filenet.vw.base.vwconfigration.openprb1", "Cannot locate or cannot read configuration file {0}.", basename);}
-		}
-
-		// Otherwise the working directory, the user's home and the Java home are tried in that
-		// order, and the first readable file wins.
-		File curdir = new File(System.getProperty("user.dir"), basename);
-		File homedir = new File(System.getProperty("user.home"), basename);
-		File javadir = new File(System.getProperty("java.home"), basename);
-
-        try
-        {
-            if (curdir.canRead())
-		    	return new FileInputStream(curdir);
-            else if (homedir.canRead())
-                return new FileInputStream(homedir);
-            else if (javadir.canRead())
-                return new FileInputStream(javadir);
-            else
-                throw new VWException("filenet.vw.base.vwconfigration.openprb1", "Cannot locate or cannot read configuration file {0}.", basename);
-        }
-        catch (IOException e)
-        {
-            throw new VWException("filenet.vw.base.vwconfigration.openprb1", "Cannot locate or cannot read configuration file {0}.", basename);
-		}
-    }
-
-    /**
      * getItemValue - Get the configuration value for the given item.
      */
     public String getItemValue(String item, String appId)
     throws VWException
     {
-    	// Looks up "item/appId" first and then plain item, so item "host" with appId "a1" tries
-    	// "host/a1" before "host"; a null or empty appId tries only the plain key.
-    	String value, pName = item;
+    	// Looks up "item/appId" in every layer first and then plain item in every layer, so item
+    	// "host" with appId "a1" tries "host/a1" in all sources before "host"; a null or empty
+    	// appId tries only the plain key.
+    	String pName = item;
     	if (appId != null && appId.length() > 0)
     		pName = pName + SEP + appId;
 
-    	try {
-    		value = properties.getString(pName);
-    	}
-    	catch (MissingResourceException m1) {
-    		try {
-    			value = properties.getString(item);
-    		}
-    		catch (MissingResourceException m2) {
-   				throw new VWException("filenet.vw.base.vwconfigration.getItemValue", "No value was found for item {0} in configuration file {1}.", item, basename);
-    		}
-    	}
+    	String value = findValue(pName);
+    	if (value == null && !pName.equals(item))
+    		value = findValue(item);
+    	if (value == null)
+    		throw new VWException("filenet.vw.base.vwconfigration.getItemValue", "No value was found for item {0} in configuration file {1}.", item, basename);
         return value;
     }
 
     /**
-     * Set once by the constructor and read by getItemValue.
+     * Private method to find a key in the first layer that defines it, or null if none does.
      */
-    private PropertyResourceBundle properties = null;
+    private String findValue(String key)
+    {
+    	for (int i = 0; i < layers.size(); i++)
+    	{
+    		PropertyResourceBundle bundle = (PropertyResourceBundle)layers.get(i);
+    		try {
+    			return bundle.getString(key);
+    		}
+    		catch (MissingResourceException m) {
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Configuration sources, highest precedence first; filled by the constructor and read by
+     * getItemValue.
+     */
+    private ArrayList layers = new ArrayList();
     private String basename = null;
 }
